Deleting saved items in edit mode is unreliable. The reply to a delete removes whichever row sits at the position captured when the button was bound. If a second delete is sent before the first reply arrives, it silently cancels the first, or the first reply shifts the list so the second removes the wrong row. A row can be tapped again while its delete is still waiting. A network failure gives no feedback at all. Each reply should remove exactly the item it concerns, deletes should not cancel one another, and failures should be reported.

Today the delete button's listener reads the item id at click time and passes it to delect together with the position that getView was bound with. In the success callback, when status is 1, the adapter calls list.remove(position) and then notifyDataSetChanged. The id travels to the server, but the local removal trusts only the position. That position is a snapshot. Nothing guarantees that the element at that index is still the one whose id was sent by the time the reply arrives.

The queue handling makes this worse. Before each request is added, delect calls cancelAll("abcPost") and then tags the new request "abcPost". Volley does not deliver a response for a cancelled request. So if the user taps delete on two rows in quick succession, the first request may already have reached the server and been carried out there, but its reply is thrown away. The row stays on screen although the item is gone on the server.

If the first reply does arrive before the second request is queued, the position problem shows up instead. Take a list of three items with ids 5, 7 and 9 at positions 0, 1 and 2. The user deletes id 5, whose button was bound with position 0, and then id 7, bound with position 1, and both requests complete. The first reply removes index 0, leaving ids 7 and 9. If the rows were not rebound before the second tap, or the second request was sent before the first reply, the second reply removes index 1. That is id 9, while the server deleted id 7. The screen now shows an item that no longer exists and hides one that does.

Under the new lines, the same sequence behaves correctly. The first reply removes the element with id 5. For the second reply, the helper first checks the hint position 1. There it finds id 9, which does not match 7, so it scans the list and removes index 0, which holds id 7. The list ends as just id 9, matching the server. When nothing has shifted, the hint matches at once, so the common case costs no scan.

I keep the position parameter of delect rather than dropping it. The method is public and its signature may be relied on elsewhere, and the position is still a cheap first guess. What changes is that it becomes only a hint. Removal is decided by id through a small private method that tries the hint and falls back to a linear search. If the id is no longer in the list at all, it removes nothing. That can happen if the caller's list was refreshed in the meantime, since the adapter shares the activity's collection_list by reference. Removing nothing is the right outcome there; removing some other element is not.

For in-flight tracking I add a set of pending ids on the adapter. delect returns early if the id is already pending and records it otherwise. Both the response listener and the error listener clear it. I key this on the id rather than on the row or the view. Views are recycled by the holder pattern, so a flag on the button would follow the wrong row after scrolling. In getView, the button's enabled state is therefore recomputed from the set for the row's current id at every bind. The click listener also disables the button immediately, so a second tap before the next rebind does nothing.

The click listener gains a bounds check on position before reading the list. After removals, a stale listener on a view that has not been rebound could otherwise index past the end. Returning quietly is enough, because the rebind that follows every reply attaches a fresh listener.

Dropping cancelAll is the main behavioural change in how requests are queued. I considered keeping the shared tag and simply not cancelling. But the "abcPost" tag is probably used by other screens that call cancelAll with it. A delete cancelled from elsewhere would never reach either listener, and its id would stay pending forever with a dead button. So each delete gets its own tag built from the fid. No two deletes cancel each other, and unrelated code cancelling "abcPost" no longer touches them. The request body, the endpoint, the token lookup and the retry policy stay exactly as they are, so nothing the server relies on changes.

The response listener now clears the pending id before parsing. Whatever the reply says, the request is settled. notifyDataSetChanged moves out of the status branch to after the try block. After a successful removal it rebinds as before. After a refusal, or a reply without msg or status, it rebinds so the row's button is enabled again. The existing message behaviour holds: if msg is missing, nothing is shown or removed. If only status is missing, the message still appears and the row stays.

The error listener was empty, which left a failed delete indistinguishable from a slow one. It now clears the pending id, shows a short toast saying the deletion failed, and rebinds so the user can try again. The text is in Chinese to match the rest of the app's user-facing strings. The server's msg is still what appears for any reply that does arrive.

Several comments become false and must be mended. These are the one in the click listener about the position telling the callback which element to remove, the one in onResponse about removing by the captured position, and the one explaining that repeated deletes leave only the latest pending. The file header also gains a sentence on the disabled button and the failure message, because a user of the adapter now sees both.

Some things stay as they are. Visibility of the button still follows bianji_flag at bind time. The row tap navigation for demand and detail is untouched. getCount, getItem and getItemId keep their current results. The constructor signature used by the collection activity is the same, so that call compiles and behaves as before.

A test should pin down four things. With ids 5, 7 and 9, two successful replies for 5 and 7 delivered in either order leave only 9. A reply for an id no longer in the list removes nothing. A second delect for an id still pending sends no request. After an error response, the row's button is enabled on the next bind and the list is unchanged. It should also check that two deletes queued back to back both receive their callbacks, which the old cancelAll prevented.

@@ -4,7 +4,9 @@
  * the collection screen is set, each row shows a delete button. That button posts the item id with
  * the stored token to the delete endpoint through Volley, and the row leaves the backing list only
  * when the reply has status 1. The list is kept by reference, so removals also change the caller's
- * list.
+ * list. While the delete for an item is waiting for its reply, that row's button is disabled and
+ * the item cannot be sent again; each reply removes the element that carries its own id, and a
+ * failed request shows a message and enables the button again.
  */
 package com.example.xianji.Adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
     private ArrayList<Collection> list;
     private android.content.SharedPreferences.Editor ed ;
     private android.content.SharedPreferences sp;
+    // Ids of items whose delete request has been sent but not yet answered.
+    private HashSet<Integer> pendingIds = new HashSet<>();
 
     public Collection_Adapter(Context mContext,ArrayList<Collection> list) {
         this.mContext=mContext;
@@ -90,12 +95,22 @@
         // bound again.
         if(Main_My_CollectionActivity.bianji_flag){
             mHolder.button_delect.setVisibility(View.VISIBLE);
+            // A row whose delete is still waiting for the server keeps its button disabled, also
+            // when a recycled view is bound to it again.
+            mHolder.button_delect.setEnabled(!pendingIds.contains(list.get(position).getId()));
             mHolder.button_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is looked up when the button is clicked, and the row position goes
-                    // along so the success callback knows which element to remove.
+                    // The id is looked up when the button is clicked. The position only goes
+                    // along as a hint; the success callback removes the element by its id.
+                    if(position>=list.size()){
+                        return;
+                    }
                     int id=list.get(position).getId();
+                    if(pendingIds.contains(id)){
+                        return;
+                    }
+                    v.setEnabled(false);
                     delect(id,position);
                 }
             });
@@ -123,6 +138,11 @@
         return convertView;
     }
     public void delect( final int fid, final int position){
+        // An item whose delete has not been answered yet is not sent a second time.
+        if(pendingIds.contains(fid)){
+            return;
+        }
+        pendingIds.add(fid);
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",sp.getString("xianji_token", ""));
         map.put("fid",fid);
@@ -134,6 +154,9 @@
                     @Override
                     public void onResponse(JSONObject arg0) {
                         Log.i("zzzzzzzz",arg0+"");
+                        // The reply settles this id whatever it says, so its button may be used
+                        // again.
+                        pendingIds.remove(fid);
                         try {
                             // If msg is missing, nothing is shown or removed. If only status is
                             // missing, the message is still shown but the row stays.
@@ -141,32 +164,49 @@
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                             int status=arg0.getInt("status");
                             if(status==1){
-                                // Removes by the position captured when the button was bound, then
-                                // notifyDataSetChanged rebinds the rows so the later entries move
-                                // up one place.
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                // Removes the element that carries this id, even when earlier
+                                // removals have shifted it away from the bound position.
+                                removeById(fid,position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebinds the rows so a removed entry disappears and the later entries
+                        // move up, or so the button of a row that stays is enabled again.
+                        notifyDataSetChanged();
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // No reply arrived, so the row stays and its button is enabled again.
+                pendingIds.remove(fid);
+                Toast.makeText(mContext,"网络异常，删除失败",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
-        // Cancels any earlier request tagged abcPost that is still queued before this one is
-        // tagged and added, so quick repeated deletes leave only the latest one pending.
-        MyApplication.getHttpQueues().cancelAll("abcPost");
-        postRequest.setTag("abcPost");
+        // Each delete carries its own tag, so a later delete no longer cancels an earlier one that
+        // is still queued, and every pending id gets either its reply or its error.
+        postRequest.setTag("delect_collection_"+fid);
         //设置请求的超时时间和重试次数
         postRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         MyApplication.getHttpQueues().add(postRequest);
         MyApplication.getHttpQueues().start();
 
     }
+    // Removes the element whose id is fid. The hint is tried first; when the list has changed
+    // since the row was bound, the list is searched, and nothing is removed if the id is gone.
+    private void removeById(int fid, int hint){
+        if(hint>=0&&hint<list.size()&&list.get(hint).getId()==fid){
+            list.remove(hint);
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==fid){
+                list.remove(i);
+                return;
+            }
+        }
+    }
     class Holder{
         private TextView collection_title,collection_time;
         private Button button_delect;
